The sentence exercise screen always shows the same fixed title above the media area, and there is no way to put any extra guidance under it. Some exercises need a short line of help, such as which tense to use or a note about the context. There is nowhere to put that today except by changing the title string for every exercise. It should be possible to pass an optional hint when building the screen content. When given, the hint appears just under the title in a smaller, matching style. Existing code that builds the screen without a hint must keep working and look exactly as it does now.

Today the body draws a progress header, then calls h2.a_2.j to add a spacer of 12 and fetch the translate_sentence string. It then draws that string with g2_2.b at L4_2.b(15), weight T0.y_2.J and colour n0.u_2.b(0.3F, Ea.b_2.b). After that comes a spacer of `spacing` before the media area. Nothing the caller passes can change what sits between the title and the media. The only text inputs are $sentence, which feeds g5_2.a, and the item's details and transcription. A per-exercise line of guidance has no place to go.

The fix is an optional hint string captured like the other inputs. I add a `$hint` field and give the class a second constructor that takes the hint as a last parameter. I keep the existing thirteen-argument constructor and have it delegate to the new one with null. The rest of the program builds this lambda with the current argument list, so every existing call still compiles and still passes no hint. Changing the one constructor in place would break those callers. A setter would not fit either, because every other captured value here is final and set once.

For drawing, I reuse the title's own g2_2.b call and change only the text and the size, L4_2.b(13) instead of 15. Colour, weight, alignment and the trailing flag and mask arguments stay as the title has them. The argument layout is then one that is already known to work in this file, and the hint looks like part of the title block rather than a new style. A small gap of 4 goes between the title and the hint through the same B.c_2.b spacer call the file uses for most of its other gaps, so the hint doesn't touch the title. The existing `spacing` spacer after it still separates the block from the media area. I insert the hint right after the title call, so the spacer and everything after it stay unchanged.

Because the hint is conditional, I wrap it in a group the way the image branch does. The present branch opens composer.R with one key and the absent branch opens an empty group with another key, and each is closed with composer.q(false). That keeps the slot layout stable when a recomposition switches between having and not having a hint. It matches how the $hasImage branches are each given their own R key. The keys only need to differ from each other and from the nearby ones.

On edge cases, a null hint must behave exactly like today: no spacer, no text, just the empty group. I also treat a hint that is empty or only whitespace as absent by checking `trim().isEmpty()`. A blank string would otherwise add a 4-high gap and an invisible line, which shifts the layout for nothing. The hint is read from the field on each composition, so a new lambda built with a different hint shows the new text. No remembered callback depends on it, so the `inputsChanged` logic for the save action does not need to include it.

Take the old constructor with the usual arguments. It now forwards null as the hint, the condition is false, the else group opens and closes, and the title is followed directly by the `spacing` gap as before. Take the new constructor with the hint "Use the past tense". The title is drawn at size 15, then a gap of 4, then "Use the past tense" at size 13 in the same colour and weight, then the gap of 12 before the media area. A hint of "   " gives the same output as null.

Besides the field, the constructors and the drawing, the file's opening comment lists what the content column holds. I extend it to mention the optional hint under the title so it stays accurate.

A test should compose the screen through the old constructor and confirm the node tree matches the no-hint layout. It should compose with a hint and confirm a second text node with that string follows the title. It should also check that a blank hint yields no extra node. Recomposing from a hint to no hint should not throw a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes padding values, a composer and change flags and lays out the sentence
  * exercise screen. An outer column holds a content column with a progress header, a title, an
- * image or speak area, the sentence text, a flow row of words and a check button. $sentence and
+ * optional hint under the title, an image or speak area, the sentence text, a flow row of words
+ * and a check button. $hint, when not null or blank, is drawn just below the title. $sentence and
  * $sentenceItem supply the text and the save action, $hasImage and $isLoadingState choose what the
  * media area shows, and the player, words, save and delete holders are passed to remembered
  * callbacks. Each layout node is emitted with the same sequence of calls and is closed with
@@ -62,6 +63,7 @@
     public final /* synthetic */ nb.u_2 $onPronounce;
     public final /* synthetic */ Z_2 $onSave$delegate;
     public final /* synthetic */ Z_2 $onDelete$delegate;
+    public final /* synthetic */ String $hint;
 
     public SentenceScreenContent(
             D0_2 scrollState,
@@ -77,6 +79,25 @@
             nb.u_2 onPronounce,
             Z_2 onSaveState,
             Z_2 onDeleteState) {
+        this(scrollState, sentence, sentenceItem, progress, hasImage, imageVisibleState, isLoadingState, playerState, viewModel,
+                wordsState, onPronounce, onSaveState, onDeleteState, null);
+    }
+
+    public SentenceScreenContent(
+            D0_2 scrollState,
+            String sentence,
+            ExerciseItem sentenceItem,
+            float progress,
+            boolean hasImage,
+            Z_2 imageVisibleState,
+            Z_2 isLoadingState,
+            Z_2 playerState,
+            SentenceViewModel viewModel,
+            Z_2 wordsState,
+            nb.u_2 onPronounce,
+            Z_2 onSaveState,
+            Z_2 onDeleteState,
+            String hint) {
         super(3);
         this.$modifier = scrollState;
         this.$sentence = sentence;
@@ -91,6 +112,7 @@
         this.$onPronounce = onPronounce;
         this.$onSave$delegate = onSaveState;
         this.$onDelete$delegate = onDeleteState;
+        this.$hint = hint;
     }
 
     @Override
@@ -197,6 +219,22 @@
             long fontSize = L4_2.b(15);
             g2_2.b(title, null, n0.u_2.b(0.3F, Ea.b_2.b), fontSize, null, fontWeight, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 130514);
+            // An optional hint sits 4 below the title, in the title's colour and weight at size 13.
+            // A null or blank hint draws nothing, and each case has its own group so switching
+            // between them keeps the slots stable.
+            String hint = this.$hint;
+            if (hint != null && !hint.trim().isEmpty()) {
+                composer.R(-1110812345);
+                float hintGap = 4;
+                B.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, hintGap));
+                long hintSize = L4_2.b(13);
+                g2_2.b(hint, null, n0.u_2.b(0.3F, Ea.b_2.b), hintSize, null, fontWeight, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0,
+                        null, null, composer, 200064, 0, 130514);
+                composer.q(false);
+            } else {
+                composer.R(-1110801234);
+                composer.q(false);
+            }
             B.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, spacing));
             ExerciseItem exerciseItem = this.$sentenceItem;
             // With an image, the media area is a box that shows either a placeholder or the
